In `FrontendCompletionHost`, the private `Session` class only holds data. The host reads its lifetime, model, item list and completed flag directly, so the rules for "alive", "still waiting for items" and "may have more items" are spelled out inline wherever they are needed. This makes the item-passing loop hard to follow, and one of the conditions is easy to get wrong in a later change. The session should answer these questions itself and keep its raw state to itself. Nothing may change for callers: same items, same order, same return values and same lookup behaviour.

`Session` is a plain holder today. It exposes `model`, `lifetime`, `editor` and `offset` from its constructor, together with a public `items` list and a public mutable `completed` flag. All the logic that gives those fields meaning sits in the host, which reaches through `s` or `session` each time it needs an answer. The class has no behaviour of its own, so a reader has to collect the meaning of a session from the code around it.

The liveness check shows this best. `hasSession` asks `session?.lifetime?.isAlive == true`, `currentSessionOffset` filters with `takeIf { it.lifetime.isAlive }`, the lookup listener tests `s.lifetime.isAlive`, and `showLookup` and `consumeItems` test it again. These are all the same question put to the same object. An `isAlive` property on `Session` lets each place ask it directly, and the fact that the answer comes from a `LifetimeDefinition` becomes a detail of the class.

The harder part is `consumeItems`. Its pump condition combines the caller's lifetime, the session's lifetime, `!s.completed` and `s.items.size <= from`. Its return value is `!s.completed || s.items.size > items.size`, where `items` is a local copy and `s.items` is the live list. Two names that differ only by a prefix mean two different things in one expression. That is correct now, but it is exactly the kind of line that somebody simplifies by mistake.

I want to give those two conditions names. `isWaitingFor(index)` is true while the session is alive, is not completed and holds no item at `index` yet. `mayHaveItemsFrom(index)` is true while the session is not completed or already holds an item at `index`. The caller's own lifetime stays in `consumeItems`, because it belongs to the consumer and not to the session.

The copy in `consumeItems` has to stay. `filter` is the caller's code, and `resultSet.addElement` also runs inside the loop, so the live list may probably grow while the loop runs. Iterating over the live list would risk a concurrent modification, and `index` has to be set to the number of items that were really visited. So the session offers `collectedItems()`, which returns a copy, and the final check compares the live list with the size of that copy, just as it does now.

Take an index of 2 with three collected items and a session that is not completed. At present `3 <= 2` is false, so the pump condition is false. The loop visits only position 2, the index becomes 3, and the method returns true because more items may come. With the new methods `isWaitingFor(2)` is false for the same reason, `items.drop(2)` holds the one remaining item, the index becomes 3, and `mayHaveItemsFrom(3)` is true because the session is not completed.

The other case I care about is an index beyond the list. Suppose the index holds 5 while the session is alive, completed, and has three items. This can happen if a session is replaced while a consumer keeps its index. Today the range from 5 until 3 is empty, the index is set back to 3, and the result is false. `drop(5)` on three items is empty as well, the index still becomes 3, and `mayHaveItemsFrom(3)` is false. Setting the index to the old value plus the number of visited items would leave 5 there, so I set it from `items.size`.

Creating the lookup element also moves into the session. `consumeItems` currently builds a `ProtocolLookupItem` from `s.model.completeItem` and `s.lifetime` and wraps it with the item's priority, which is the only reason it needs the model at all. A `createLookupElement(item)` method does the same with the same arguments. The loop still creates, filters and adds one element at a time, so the order of calls to `filter` and `resultSet.addElement` does not change.

Collecting follows the same idea. The two `advise` calls in `bindSession` write into the session's list and flag from outside. I put them into `collectItems`, which takes a callback for the first non-empty batch. The order matters here: the host assigns `session = s` and registers the termination handler before it subscribes, and a subscription may deliver something at once. So subscribing must remain a separate call after that assignment. Doing it in an initialiser of `Session` would look tidier, but it could call back before the host knows the session.

In `showLookup`, the decision whether to show anything stays with the host. It depends on the application's unit-test mode, the auto-popup test flag and whether the editor already has an active lookup, and none of that is session state. What does belong to the session is translating `model.type` to a `CompletionType` and passing `isAutoPopup` and `invocationCount` to `CodeCompletionHandlerBase`. That part becomes `invokeCompletion(editor)`. The liveness test still runs inside `invokeLater`, because the session can end between scheduling and running.

The lookup listener marks a new lookup as a backend lookup when it belongs to the session's editor and the session is alive. I turn that into `ownsLookup(lookup)`. A session without an editor still matches no lookup, because the comparison is the same one. With no session at all, the safe call gives null, the comparison with true fails, and the listener does nothing, which is what the early return achieves at present.

Once nothing outside needs them, `model`, `lifetime`, `items` and `completed` can be private in `Session`. This is what makes the change last, since the compiler then rejects a new inline check on the raw fields. `onCurrentSessionTerminated` is the last reader of the lifetime, so the session gets a small `onTermination` that forwards the action. `editor` and `offset` stay readable because the host really uses them as values. I considered adding only an `isAlive` helper and leaving the rest alone, but that would keep the confusing pair of item lists in `consumeItems`.

Every public member of the host keeps its name, signature and result. The completion provider uses `consumeItems` as the condition of a `while` loop, so a wrong return value would either cut the list short or keep the loop running. The lookup listener registers its action through `onCurrentSessionTerminated`, and the preemptive completion host forwards `hasSession`. None of these callers has to change, because `Session` is private to the host.

Tests should pin down the consuming behaviour rather than the new shape of the class. Useful cases are a second call that passes only the items after the stored index, a completed session whose last call returns false, an index larger than the list that ends up at the list's size, and a session that terminates during the wait and yields false without adding anything. A further case could check that the first non-empty batch opens the lookup and that a later batch does not open it again.

@@ -56,9 +56,66 @@
         fun getInstanceOrNull(project: Project): FrontendCompletionHost? = tryGetInstance(project)
     }
 
-    private inner class Session(val model: RdCompletionSession, val lifetime: LifetimeDefinition, val editor: Editor?, val offset: Int) {
-        val items = ArrayList<CompletionItem>()
-        var completed = false
+    /**
+     * A session bound to the frontend. It keeps its model, its lifetime and the items collected so
+     * far to itself; the host asks it about them.
+     */
+    private inner class Session(
+        private val model: RdCompletionSession,
+        private val lifetime: LifetimeDefinition,
+        val editor: Editor?,
+        val offset: Int
+    ) {
+        private val items = ArrayList<CompletionItem>()
+        private var completed = false
+
+        val isAlive: Boolean get() = lifetime.isAlive
+        val isAutoPopup: Boolean get() = model.isAutoPopup
+
+        /**
+         * Collects what the backend sends; [onFirstItems] is called for the first items only.
+         */
+        fun collectItems(onFirstItems: () -> Unit) {
+            model.items.advise(lifetime) { newItems ->
+                val first = items.isEmpty()
+                items.addAll(newItems)
+                if (first && newItems.isNotEmpty()) onFirstItems()
+            }
+            model.completed.advise(lifetime) { completed = it }
+        }
+
+        fun ownsLookup(lookup: Lookup): Boolean = lookup.editor == editor && isAlive
+
+        /**
+         * True while the item at [index] has not come but still may.
+         */
+        fun isWaitingFor(index: Int): Boolean = isAlive && !completed && items.size <= index
+
+        /**
+         * True if there is an item at [index] already or one may still come.
+         */
+        fun mayHaveItemsFrom(index: Int): Boolean = !completed || items.size > index
+
+        /**
+         * A copy: more items may come while the caller goes through it.
+         */
+        fun collectedItems(): List<CompletionItem> = items.toList()
+
+        fun createLookupElement(item: CompletionItem): LookupElement =
+            PrioritizedLookupElement.withPriority(ProtocolLookupItem(backend, item, model.completeItem, lifetime), item.priority.toDouble())
+
+        fun invokeCompletion(editor: Editor) {
+            val type = when (model.type) {
+                RdCompletionType.Basic -> CompletionType.BASIC
+                RdCompletionType.Smart -> CompletionType.SMART
+                RdCompletionType.TypeName -> CompletionType.CLASS_NAME
+            }
+            CodeCompletionHandlerBase(type, !isAutoPopup, isAutoPopup, false).invokeCompletion(project, editor, model.invocationCount)
+        }
+
+        fun onTermination(action: () -> Unit) {
+            lifetime.onTermination(action)
+        }
     }
 
     private val lifetime = defineNestedLifetime()
@@ -72,19 +129,18 @@
         model.session.advise(lifetime) { bindSession(it) }
         project.messageBus.connect(this).subscribe(LookupManagerListener.TOPIC, object : LookupManagerListener {
             override fun activeLookupChanged(oldLookup: Lookup?, newLookup: Lookup?) {
-                val s = session ?: return
-                if (newLookup != null && newLookup.editor == s.editor && s.lifetime.isAlive)
+                if (newLookup != null && session?.ownsLookup(newLookup) == true)
                     newLookup.putUserData(CustomLookupHost.BACKEND_LOOKUP, true)
             }
         })
     }
 
-    val hasSession: Boolean get() = session?.lifetime?.isAlive == true
+    val hasSession: Boolean get() = session?.isAlive == true
 
     /**
      * The caret offset where the current session started; -1 without one.
      */
-    val currentSessionOffset: Int get() = session?.takeIf { it.lifetime.isAlive }?.offset ?: -1
+    val currentSessionOffset: Int get() = session?.takeIf { it.isAlive }?.offset ?: -1
 
     /**
      * Open while an item is being completed; closing it ends that state.
@@ -119,12 +175,7 @@
         val s = Session(sessionModel, def, editor, editor?.caretModel?.offset ?: -1)
         session = s
         def.onTermination { if (session === s) session = null }
-        sessionModel.items.advise(def) { newItems ->
-            val first = s.items.isEmpty()
-            s.items.addAll(newItems)
-            if (first && newItems.isNotEmpty()) showLookup(s)
-        }
-        sessionModel.completed.advise(def) { s.completed = it }
+        s.collectItems { showLookup(s) }
     }
 
     /**
@@ -133,17 +184,11 @@
      */
     private fun showLookup(s: Session) {
         val editor = s.editor ?: return
-        if (s.model.isAutoPopup && ApplicationManager.getApplication().isUnitTestMode &&
+        if (s.isAutoPopup && ApplicationManager.getApplication().isUnitTestMode &&
             !TestModeFlags.`is`(CompletionAutoPopupHandler.ourTestingAutopopup)) return
         ApplicationManager.getApplication().invokeLater {
-            if (!s.lifetime.isAlive || editor.isDisposed || LookupManager.getActiveLookup(editor) != null) return@invokeLater
-            val model = s.model
-            val type = when (model.type) {
-                RdCompletionType.Basic -> CompletionType.BASIC
-                RdCompletionType.Smart -> CompletionType.SMART
-                RdCompletionType.TypeName -> CompletionType.CLASS_NAME
-            }
-            CodeCompletionHandlerBase(type, !model.isAutoPopup, model.isAutoPopup, false).invokeCompletion(project, editor, model.invocationCount)
+            if (!s.isAlive || editor.isDisposed || LookupManager.getActiveLookup(editor) != null) return@invokeLater
+            s.invokeCompletion(editor)
         }
     }
 
@@ -154,21 +199,19 @@
     fun consumeItems(resultSet: CompletionResultSet, lifetime: Lifetime, index: Ref<Int>, filter: (LookupElement) -> Boolean): Boolean {
         val s = session ?: return false
         val from = index.get() ?: 0
-        (backend.protocol.scheduler as IRdDispatcher).pumpProtocolQueue {
-            lifetime.isAlive && s.lifetime.isAlive && !s.completed && s.items.size <= from
-        }
-        if (!lifetime.isAlive || !s.lifetime.isAlive) return false
-        val items = s.items.toList()
-        for (i in from until items.size) {
-            val element = PrioritizedLookupElement.withPriority(ProtocolLookupItem(backend, items[i], s.model.completeItem, s.lifetime), items[i].priority.toDouble())
+        (backend.protocol.scheduler as IRdDispatcher).pumpProtocolQueue { lifetime.isAlive && s.isWaitingFor(from) }
+        if (!lifetime.isAlive || !s.isAlive) return false
+        val items = s.collectedItems()
+        for (item in items.drop(from)) {
+            val element = s.createLookupElement(item)
             if (filter(element)) resultSet.addElement(element)
         }
         index.set(items.size)
-        return !s.completed || s.items.size > items.size
+        return s.mayHaveItemsFrom(items.size)
     }
 
     fun onCurrentSessionTerminated(action: () -> Unit) {
-        session?.lifetime?.onTermination(action)
+        session?.onTermination(action)
     }
 
     /**
